The nested Session, Collections_T and User_input_json types of the play-list response are declared as inner classes. Each one therefore carries a hidden reference to a whole response object, so it cannot be built without one. An Item built that way also fails to serialize, even though Item is Serializable, because the response itself is not. On top of that, the file is hard to read: fields are packed several to a line, and two Item fields sit at column zero. The nested types should stand on their own, and every declaration should be laid out the way Item's are. JSON names, field order and types must stay exactly as they are.

Session, Collections_T and User_input_json are declared as public class inside DformPlayListGetResponse, without static. The comment above User_input_json says so plainly: constructing one needs an enclosing DformPlayListGetResponse instance. Every instance of these three classes therefore carries a hidden reference back to a response object. Nothing in their bodies uses that reference. They are plain holders of strings, ints and one list, with no method that touches an outer field.

That hidden reference does real harm. Item is a static nested class and implements Serializable, and it holds a Session, a Collections_T and a User_input_json. Those three declare Serializable too. The enclosing DformPlayListGetResponse does not.

Take an Item whose session was made in code as response.new Session(). When standard Java serialization writes that Item, it follows the session into its hidden outer reference. It reaches a DformPlayListGetResponse and throws NotSerializableException. Item's own declaration promises that this works, and it doesn't. Instances filled by a JSON reader probably get a null outer reference and happen to survive. That is an accident of how they are created, not a property of the type.

The fix the code itself points to is to declare the three classes static, like Item already is. Then new DformPlayListGetResponse.Session() works on its own, and serializing an Item only walks the fields that are really declared. In the example above, the same Item now writes out with its session and nothing else.

Another idea is to point Item at the matching types in DformGetResponse, since the header says these copy them field for field. That would change the declared types of Item.session, Item.collections and Item.user_input_json, which AddPlayListResponse's item exposes. It would also tie the two responses together in a way the header deliberately describes as separate. Making the classes static keeps every type name and field exactly where it is, so it is the smaller and safer simplification.

I also want these declarations to read like Item. The top-level counters sit six to a line, and Session crams nineteen fields onto four lines with ragged spacing. That makes it easy to miss a field or to add a duplicate. I am putting each field on its own line, in its current order and with its current type, so the set of JSON keys and their meaning stay the same. The isPlaylist and isRecent fields, together with their comment, sit at column zero inside Item. I am indenting them to Item's level. Their comment still holds and stays as it is.

The comment on User_input_json becomes false once the class is static. I am replacing it with one that says the three nested types stand on their own and need no response instance. The header comment only says that Item nests these types and that they copy DformGetResponse's. Both statements remain true, so the header stays.

Edge cases come down to compatibility. Code that currently writes someResponse.new Session() would no longer compile against a static class. Such code probably doesn't exist, because these objects normally come from parsed JSON, but I still have to search for qualified new expressions on these three names before landing this. AddPlayListResponse only holds a DformPlayListGetResponse.Item, and Item keeps its name, its fields and their declared types, so that field still compiles and carries the same data.

There is one more compatibility point. Dropping the hidden outer field changes the default serialVersionUID the JVM computes for the three classes. Any Item previously written with Java serialization and read back later would then fail to load. Items are probably serialized only to hand them between screens within one run, not stored. I still have to confirm that nothing saves them to disk before treating this as safe. The JSON shape is untouched.

A test should deserialize a sample play-list JSON and assert that each field of Item.session, Item.collections and Item.user_input_json arrives with the same value as before. That includes width and height as ints and wfcollectelems as a list. A second test should build an Item by hand with new DformPlayListGetResponse.Session(), new DformPlayListGetResponse.Collections_T() and new DformPlayListGetResponse.User_input_json(), then write it with ObjectOutputStream and read it back. Today that test cannot even be written without a response instance, and with one it throws. Afterwards it should round-trip the field values unchanged.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 public class DformPlayListGetResponse {
-    public int itemCount;     public int itemIndexMax;  public int itemIndexMin; public String message;    public int status; public int error;
+    public int itemCount;
+    public int itemIndexMax;
+    public int itemIndexMin;
+    public String message;
+    public int status;
+    public int error;
     public boolean isSuccess;
     public List<Item> items;
 
@@ -66,27 +71,49 @@
         public User_input_json user_input_json;
 
         public int dform_status;
-/**
- * isPlaylist and isRecent default to false and have no counterpart in DformGetResponse.Item.
- */
-public boolean isPlaylist;
-public boolean isRecent;
+        /**
+         * isPlaylist and isRecent default to false and have no counterpart in DformGetResponse.Item.
+         */
+        public boolean isPlaylist;
+        public boolean isRecent;
     }
 
     /**
-     * Inner, not static, so constructing one needs an enclosing DformPlayListGetResponse instance.
+     * Static, like Item, so User_input_json, Session and Collections_T can be constructed and
+     * serialized on their own without an enclosing DformPlayListGetResponse instance.
      */
-    public class User_input_json implements Serializable {
-        public String wfemltableid; public String bgcolor; public String bgimg; public String elem_id; public String device_type; public String device_name;
-        public int width; public int height;
+    public static class User_input_json implements Serializable {
+        public String wfemltableid;
+        public String bgcolor;
+        public String bgimg;
+        public String elem_id;
+        public String device_type;
+        public String device_name;
+        public int width;
+        public int height;
     }
-    public class Session implements Serializable {
-        public String project_id; public String store_id; public String dform_id; public String userid;    public String sessionid; public String appversion;   public String port_number;
-        public String logindate; public String sourceipaddr; public String device_id; public String device_brand; public String device_memory;
-        public String widthpixels; public String last_refresh_time; public String heightpixels; public String densitydpi;   public String scaleddensity;
-        public String wifi_name; public String uploaddate;
+    public static class Session implements Serializable {
+        public String project_id;
+        public String store_id;
+        public String dform_id;
+        public String userid;
+        public String sessionid;
+        public String appversion;
+        public String port_number;
+        public String logindate;
+        public String sourceipaddr;
+        public String device_id;
+        public String device_brand;
+        public String device_memory;
+        public String widthpixels;
+        public String last_refresh_time;
+        public String heightpixels;
+        public String densitydpi;
+        public String scaleddensity;
+        public String wifi_name;
+        public String uploaddate;
     }
-    public class Collections_T implements Serializable {
+    public static class Collections_T implements Serializable {
         public String wfemltablesn;
         public String col_body;
         public String wfemltableid;
